Callers of the title bar can show the back button but cannot make it do anything. The button is not exposed the way the home and refresh buttons are. Screens need a way to react to a tap on it, with a simple option to just close the current screen.

Today the wrapper looks up mBtnBack in its constructor and offers showBackButton to switch it between VISIBLE and GONE. Nothing else touches it. Unlike mBtnHome and mBtnRefresh, which are public and get listeners attached directly by activities, mBtnBack is protected. So an activity in another package can display a back arrow but has no way to hook a click onto it. The button is visible and inert, unless the layout itself wires it up, which would still have to be checked. The wrapper also keeps mActivity, but only uses it during the lookups.

I could make mBtnBack public to match the other two buttons. That spreads direct field access further and ties callers to the widget type. A method that takes a View.OnClickListener keeps the field protected and mirrors how the label is already handled through setDefinationText. The most common wish for a back arrow is simply to leave the screen. So I also want a convenience method that shows the button and installs a listener calling mActivity.finish(). That is the natural use of the stored activity reference.

The existing behaviour stays as it is. The constructor installs no listener, so screens that never call the new methods behave exactly as before, including any click handling the layout might declare. Calling the convenience method replaces whatever listener was set before, as setOnClickListener always does. Passing null to the listener setter clears it. The header comment describes only the show methods and the label setter, so it needs a sentence about the back action.

Take an activity that calls showBackButton(true). Today the arrow appears and a tap does nothing. With the change, it calls enableBackButton() instead: the arrow becomes VISIBLE and a tap finishes the activity, returning to the previous screen. A test should check that enableBackButton leaves mBtnBack VISIBLE with a click listener attached, and that performing a click finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Wraps a title bar that is already inflated in an activity's layout. The constructor looks up its
  * bars, buttons and label by id once, and later calls reuse those references: the show methods
- * switch one piece between visible and gone, and setDefinationText replaces the label. The
- * activity's content view must already hold these ids when the constructor runs.
+ * switch one piece between visible and gone, and setDefinationText replaces the label. The back
+ * button can be given a click action, or made to finish the wrapped activity. The activity's
+ * content view must already hold these ids when the constructor runs.
  */
 package com.evbebex.apps.rsk.widget;
 
@@ -78,6 +79,23 @@
 		mBtnBack.setVisibility(visibility);
 	}
 	
+	public void setOnBackButtonClickListener(View.OnClickListener listener) {
+		mBtnBack.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Shows the back button and makes a tap on it finish the wrapped activity.
+	 */
+	public void enableBackButton() {
+		showBackButton(true);
+		setOnBackButtonClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mActivity.finish();
+			}
+		});
+	}
+	
 	public void setDefinationText(String Text) {
 		mDifinationText.setText(Text);
 	}
